Disruption's lean walk over a victim's effects can hang the game. It steps back to re-read a position whenever the effect-removal call reports success, and assumes that the effect really left the collection. If a victim's removal reports success but leaves the effect in place, or puts it straight back, the walk reads the same effect forever.

The walk should always finish. It should step back only as far as the collection actually shrank, and it should count removals that did not shrink it. It must still remove every beneficial effect in the ordinary case.

`leanDisruption` walks the victim's live effect collection by position. For each i below the current size it fetches the effect at that position through `nth`. If the effect is beneficial and `m_21195_` returns true, it decrements i so that the same position is read again. The reasoning is that the removed effect's successor has moved into slot i. That reasoning rests entirely on the boolean returned by `m_21195_`.

The boolean is only a claim. `PLAIN_EFFECTS` only proves that the victim's class does not override `m_21220_`. Nothing checks `m_21195_`, so a subclass can override removal and answer true without removing anything. Removal side effects can also re-apply the effect. In either case the collection is unchanged, position i still holds the same beneficial effect, and the walk decrements, increments, and tries again with no end.

Take effects Speed, Regen and Poison at positions 0, 1 and 2, on a victim whose removal of Speed answers true and keeps it. Today i goes 0, then -1, then 0, and repeats forever, so the tick never returns. With the new lines, the size before the removal is 3 and after it is still 3, so `dropped` is 0. `leanStalls` becomes 1 and the walk moves on to i = 1. Regen is removed, the size falls to 2, `dropped` is 1, and i goes back to 0 and then forward to 1, which is Poison. Poison is not beneficial. i becomes 2, which is no longer below the size, and the walk ends.

In the ordinary case nothing changes. With Speed then Poison, removing Speed drops the size by one. `i = Math.max(i - 1, -1)` followed by the loop's increment lands on the same position, which is exactly what `i--` did. Poison is then read and left alone.

I measure the size before and after each removal and let the difference decide the step back. This is better than a fixed cap on iterations, because a cap would need a number invented with no basis in the collection. It is also better than remembering which effect types were already tried, because that means keeping a set, and this walk exists to avoid per-step copies. The return value of `m_21195_` is now ignored. A cancelled removal answers false and leaves the size unchanged, so it takes the same no-drop branch and is counted as a stall.

When a removal takes out more than one effect, for example when removing one effect cascades into another, stepping back by one could skip an effect. The removed effects may have stood before position i. So the walk steps back by the whole drop, clamped at -1 so the next read starts at 0. Reading an effect twice is harmless: a non-beneficial one is skipped again, and a beneficial one that survived is simply tried again. A useful measure of progress is the size minus i. It falls on every step where the removal does not leave the collection larger than it found it. So the walk ends unless removals keep leaving the collection larger than they found it. A removal that takes one effect and adds another still leaves the walk depending on where the new one lands, probably because the live collection is hash-ordered. That stays as before.

The comment that claimed a removal moves the next effect into position i goes away, replaced by comments explaining the size check. The method's Javadoc gains a sentence about the stepping rule. The new public counter sits next to `leanWalks`. Existing callers keep getting true when the switch is on and the class qualifies, and false otherwise.

A test should give `leanDisruption` a victim whose `m_21195_` answers true without removing. It should assert that the call returns, that the other beneficial effects are gone, and that `leanStalls` went up. A second case should remove one effect and cascade a second, and check that no beneficial effect survives.

@@ -38,6 +38,9 @@
 
     /** Disruption walks done by {@link #leanDisruption}. */
     public static long leanWalks;
+
+    /** Removals in a Disruption walk that left the victim's effect collection no smaller. */
+    public static long leanStalls;
 
     /** Purges deferred to the victim's tick. */
     public static long purgesMarked;
@@ -123,7 +126,9 @@
     /**
      * Removes the victim's beneficial effects by walking its live effect collection in place.
      * Returns false, leaving the walk to the caller, when the switch is off or the victim's
-     * class overrides the effect accessor.
+     * class overrides the effect accessor. The walk steps back only by as many effects as a
+     * removal actually took out of the collection, so a removal that reports success while the
+     * effect stays cannot hold the walk on one position.
      */
     public static boolean leanDisruption(LivingEntity victim) {
         if (!leanWalk || victim == null || !PLAIN_EFFECTS.get(victim.getClass())) {
@@ -137,13 +142,27 @@
         leanWalks++;
         // Each step fetches the live collection again and walks to position i from the start. No
         // iterator is held while m_21195_ removes an effect, and the size is re-read each step.
-        // A removal moves the next effect to position i, so i is read again. The cost grows with
-        // the square of the number of effects.
+        // The cost grows with the square of the number of effects.
         for (int i = 0; i < victim.m_21220_().size(); i++) {
-            if (nth(victim.m_21220_(), i).m_19544_().m_19486_()
-                    && victim.m_21195_(nth(victim.m_21220_(), i).m_19544_())) {
-                i--;
-            }
+            MobEffect effect = nth(victim.m_21220_(), i).m_19544_();
+            if (!effect.m_19486_()) {
+                continue;
+            }
+            int before = victim.m_21220_().size();
+            victim.m_21195_(effect);
+            // The return value of m_21195_ is not trusted: a removal that reports success may leave
+            // the effect in place or put it back. Only the drop in size says how many effects left
+            // the collection.
+            int dropped = before - victim.m_21220_().size();
+            if (dropped <= 0) {
+                // Nothing left on balance, so stepping back could read the same effect again
+                // without end. The walk moves on instead.
+                leanStalls++;
+                continue;
+            }
+            // Every effect that left could have stood at or before position i, so the walk steps
+            // back by that many. Reading an effect twice is harmless; skipping one is not.
+            i = Math.max(i - dropped, -1);
         }
         return true;
     }
